Callers of this crypto helper can only learn whether a tag is authentic by attempting a full decryption. Both decrypt paths check the tag, but the check cannot be run on its own. A wrong tag becomes a thrown "MAC check failed", and a correct one always goes on to create a cipher and decrypt the content. A caller that only wants to accept or reject a message has to decrypt it or copy the MAC construction. It should be able to check authenticity for both the split-key and the ECDH-ES schemes and get a plain yes or no. Existing encrypt and decrypt results must not change.

Today the file has two authenticated schemes. The split-key one runs through encryptAndTag and decryptWithMac. ContentKeys splits the secret key, and the MAC goes over the AAD, the IV, the ciphertext and AadLength.encode(aad). The HMAC is then cut to contentKeys.tagLength(). The ECDH-ES one runs through encryptEcdhEs and decryptEcdhEs. It derives a MAC key and an encryption key through KeyDerivation, using optional "epu" and "epv" header parameters, and it MACs the UTF-8 bytes of a dot-joined algorithm, header, IV and ciphertext string, keeping the whole HMAC.

In both decrypt methods the tag check is fused with decryption. decryptWithMac computes the expected tag, compares it with ConstantTime.equals and throws a JOSEException with "MAC check failed" on a mismatch. On a match it goes straight to decrypt with the encryption half of the key. decryptEcdhEs does the same, and only on success derives the encryption key and calls decrypt. No public method answers only "is this tag right?".

That gap matters for any caller that wants to reject forged or damaged messages before committing to decryption. Examples are a gateway that forwards ciphertext unchanged, or code that checks a batch before opening any of it. Such a caller now has two choices. It can decrypt and throw away the plaintext, which needs the encryption key and provider and creates a Cipher for nothing. Or it can rebuild the MAC input itself, and that is fragile: the comments already warn that the part order must match encryptAndTag, or every tag check fails.

The MAC construction for each scheme is written out twice, once in the encrypt method and once in the decrypt method. A third copy inside a new verifying method would make drift more likely. So the first step is to pull each construction into one private helper. computeTag takes the ContentKeys, IV, ciphertext, AAD and MAC provider and returns the truncated tag. computeEcdhEsTag takes the header, key, encoded header, the IV and ciphertext as text, the decoded epu and epv values and the MAC provider, and returns the full HMAC. A third small helper, decodePartyInfo, replaces the four duplicated instanceof-String blocks that read "epu" and "epv".

computeEcdhEsTag takes the IV and ciphertext as strings rather than Base64Url values or raw bytes. The two sides get that text differently. decryptEcdhEs uses the received encodings, through iv.toString() and cipherText.toString(). encryptEcdhEs encodes freshly, through Base64Url.encode(iv).toString() and Base64Url.encode(cipherText). The old encrypt line relied on string concatenation to turn the last part into text. Calling toString() explicitly gives the same characters, since concatenation just calls toString on a non-null object. Passing text keeps the rule that the receiver MACs exactly what was transmitted.

With the helpers in place, the new public methods are short. verifyTag builds ContentKeys from the secret key, computes the truncated tag and returns ConstantTime.equals(expected, tag). verifyEcdhEs decodes epu and epv, computes the full tag from the transmitted encodings and returns ConstantTime.equals(tag.decode(), expected). I keep each comparison's argument order exactly as the matching decrypt method has it now. Neither method takes a content-encryption provider, because neither touches the cipher. verifyEcdhEs also never derives the encryption key. That matches decryptEcdhEs, which derives it only after the check passes.

I considered having decryptWithMac call verifyTag and throw when it returns false. That would build ContentKeys twice, once to verify and once to get encryptionKey() for decryption. Instead decryptWithMac keeps its own ContentKeys instance and calls computeTag directly. decryptEcdhEs likewise keeps apu and apv in locals, because it still needs them after the check to derive the encryption key. Both decrypt methods keep the same exception, message and order: tag first, then decryption.

Returning a boolean instead of throwing is deliberate. A mismatch is an expected outcome for a caller that is filtering, so turning it into an exception would push callers back into try/catch for ordinary control flow. Real failures still surface as JOSEException. These are whatever ContentKeys, KeyDerivation or Hmac.compute raise, for instance for an unusable key. Both new methods therefore declare JOSEException, as do the helpers. Declaring it where nothing may throw is harmless, and it keeps the helpers safe if Base64Url.decode or AadLength.encode throw it.

For an example, take 16 AAD bytes, a 16-byte IV and 32 ciphertext bytes. Today decryptWithMac allocates 64 bytes plus the AadLength encoding, MACs them and truncates to tagLength(). If the tag differs it throws "MAC check failed"; if it matches it creates an AES/CBC cipher and decrypts. With the change, decryptWithMac behaves identically, because computeTag builds the same buffer in the same order. verifyTag on the same inputs returns false for the differing tag and true for the matching one, and in neither case is a Cipher created.

For ECDH-ES, take a header with "epu" present as a string and no "epv". Today both methods decode epu into apu and leave apv null, because the absent value is not a String. decodePartyInfo gives the same result: the decoded bytes for "epu" and null for "epv". It reads getCustomParam once per name instead of twice, which changes nothing as long as the header's accessor has no side effects, as is probably the case. The dot-joined string, the derived MAC key and the full HMAC then come out byte for byte the same on both paths.

The comments that sat beside the moved code have to move with it and stay true. The buffer-sizing example and the note about truncation now sit in computeTag. The notes about received encodings and the full untruncated HMAC stay at the call sites in the ECDH-ES methods, reworded where they described the inline string. The file's header comment says both decrypt paths check the tag before decryption, which is still true. I add a sentence saying the two verifying methods run the same checks alone and report a boolean.

Edge cases are mostly inherited. A null aad or iv fails in computeTag exactly where it failed before, at AadLength.encode, aad.length or iv.length, so that behaviour is untouched. A tag of the wrong length simply compares unequal in ConstantTime.equals, which probably returns false rather than throwing, as the decrypt paths already assume. verifyEcdhEs calls tag.decode() just as decryptEcdhEs does, so a malformed Base64Url tag behaves the same way in both.

No caller sees a changed result from the existing methods. encryptAndTag and encryptEcdhEs return the same CipherTextAndTag. The decrypt methods return the same plaintext and throw the same exceptions. Their signatures are unchanged. The additions are two public static methods and three private helpers, so nothing that compiles against the class today breaks.

A test should pin down the round trips. A tag from encryptAndTag must verify true with verifyTag, and a single flipped tag byte, IV byte or AAD byte must give false. The same goes for encryptEcdhEs and verifyEcdhEs, with and without "epu" and "epv", and with an "epu" value that is not a String. It should also check that the encrypt and decrypt paths produce the same tags as before, using a fixed key and IV and comparing against values recorded before the refactor, so the helpers are shown not to move bytes. Finally, verifyTag with a key whose encryption half would be unusable, but whose tag matches, should still return true, showing that no cipher is involved.

@@ -6,6 +6,8 @@
  * from the key, the header's ephemeral public key and optional epu and epv values. It MACs the
  * UTF-8 bytes of a dot-joined string of algorithm, encoded header, IV and ciphertext. Both decrypt
  * paths check the tag before any decryption, and cryptographic failures surface as JOSEException.
+ * verifyTag and verifyEcdhEs run the same tag checks on their own and report the outcome as a
+ * boolean, without deriving an encryption key or creating a cipher.
  */
 package unnamed;
 
@@ -50,6 +52,51 @@
         }
     }
 
+    /**
+     * Reads an optional Base64Url party-information parameter from the header. A value that is
+     * absent or not a String gives null, which key derivation accepts.
+     */
+    private static byte[] decodePartyInfo(JweHeader header, String name) throws JOSEException {
+        Object value = header.getCustomParam(name);
+        if (value instanceof String) {
+            return new Base64Url((String) value).decode();
+        }
+        return null;
+    }
+
+    /**
+     * Computes the truncated tag shared by encryptAndTag, decryptWithMac and verifyTag.
+     */
+    private static byte[] computeTag(ContentKeys contentKeys, byte[] iv, byte[] cipherText, byte[] aad, Provider macProvider)
+        throws JOSEException {
+        byte[] aadLength = AadLength.encode(aad);
+
+        // The buffer is sized to exactly the sum of the four parts, so array() returns just their
+        // concatenation in this order. For example, 16 AAD bytes, 16 IV bytes and 32 ciphertext
+        // bytes give 64 bytes plus the length encoding. Every caller goes through this method, so
+        // the order is the same when tagging and when checking.
+        byte[] macInput = ByteBuffer.allocate(aad.length + iv.length + cipherText.length + aadLength.length)
+            .put(aad)
+            .put(iv)
+            .put(cipherText)
+            .put(aadLength).array();
+        byte[] hmac = Hmac.compute(contentKeys.macKey(), macInput, macProvider);
+
+        // Keeps only the first tagLength bytes of the HMAC.
+        return Arrays.copyOf(hmac, contentKeys.tagLength());
+    }
+
+    /**
+     * Computes the full ECDH-ES tag over the UTF-8 bytes of the dot-joined algorithm, encoded
+     * header, IV text and ciphertext text, using the MAC key derived from the given inputs.
+     */
+    private static byte[] computeEcdhEsTag(JweHeader header, SecretKey key, Base64Url header64, String ivText, String cipherTextText, byte[] apu, byte[] apv, Provider macProvider)
+        throws JOSEException {
+        String aad = header.getAlgorithm().toString() + '.' + header64.toString() + '.' + ivText + '.' + cipherTextText;
+        SecretKey macKey = KeyDerivation.deriveMacKey(key, header.getEphemeralPublicKey(), apu, apv);
+        return Hmac.compute(macKey, aad.getBytes(CharsetConstants.UTF8), macProvider);
+    }
+
     public static byte[] decrypt(SecretKey secretKey, byte[] iv, byte[] cipherText, Provider jcaProvider)
         throws JOSEException {
         Cipher decrypter = createCipher(secretKey, false, iv, jcaProvider);
@@ -67,22 +114,8 @@
         // The single input key is split here into the MAC half and the encryption half used below.
         ContentKeys contentKeys = new ContentKeys(secretKey);
 
-        byte[] aadLength = AadLength.encode(aad);
-
-        // The buffer is sized to exactly the sum of the four parts, so array() returns just their
-        // concatenation in this order. For example, 16 AAD bytes, 16 IV bytes and 32 ciphertext
-        // bytes give 64 bytes plus the length encoding. The order must match encryptAndTag or
-        // every tag check fails.
-        byte[] macInput = ByteBuffer.allocate(aad.length + iv.length + cipherText.length + aadLength.length)
-            .put(aad)
-            .put(iv)
-            .put(cipherText)
-            .put(aadLength).array();
-        byte[] hmac = Hmac.compute(contentKeys.macKey(), macInput, macProvider);
-
-        // Keeps only the first tagLength bytes of the HMAC, the same truncation encryptAndTag
-        // applies when it produces the tag.
-        byte[] expectedAuthTag = Arrays.copyOf(hmac, contentKeys.tagLength());
+        // The same truncated tag that encryptAndTag produces.
+        byte[] expectedAuthTag = computeTag(contentKeys, iv, cipherText, aad, macProvider);
 
         // The tag is compared in constant time, and a mismatch throws before the ciphertext is
         // ever passed to the cipher.
@@ -94,21 +127,13 @@
     }
 
     public static byte[] decryptEcdhEs(JweHeader header, SecretKey key, Base64Url header64, Base64Url iv, Base64Url cipherText, Base64Url tag, Provider ceProvider, Provider macProvider) throws JOSEException {
-        byte[] apu = null;
         // epu and epv are optional; a value that is absent or not a String leaves the array null
         // for key derivation.
-        if (header.getCustomParam("epu") instanceof String) {
-            apu = new Base64Url((String) header.getCustomParam("epu")).decode();
-        }
-        byte[] apv = null;
-        if (header.getCustomParam("epv") instanceof String) {
-            apv = new Base64Url((String) header.getCustomParam("epv")).decode();
-        }
+        byte[] apu = decodePartyInfo(header, "epu");
+        byte[] apv = decodePartyInfo(header, "epv");
         // The MAC input is built from the Base64Url text exactly as received, so these arguments
         // must carry the transmitted encodings rather than re-encoded bytes.
-        String aad = header.getAlgorithm().toString() + '.' + header64.toString() + '.' + iv.toString() + '.' + cipherText.toString();
-        SecretKey macKey = KeyDerivation.deriveMacKey(key, header.getEphemeralPublicKey(), apu, apv);
-        byte[] expectedAuthenticationTag = Hmac.compute(macKey, aad.getBytes(CharsetConstants.UTF8), macProvider);
+        byte[] expectedAuthenticationTag = computeEcdhEsTag(header, key, header64, iv.toString(), cipherText.toString(), apu, apv, macProvider);
 
         // The full untruncated HMAC is compared, matching the untruncated tag that encryptEcdhEs
         // produces.
@@ -136,41 +161,47 @@
         ContentKeys contentKeys = new ContentKeys(secretKey);
         byte[] cipherText = encrypt(contentKeys.encryptionKey(), iv, clearText, ceProvider);
 
-        byte[] aadLength = AadLength.encode(aad);
-
-        byte[] macInput = ByteBuffer.allocate(aad.length + iv.length + cipherText.length + aadLength.length)
-            .put(aad)
-            .put(iv)
-            .put(cipherText)
-            .put(aadLength).array();
-
-        byte[] authTag = Arrays.copyOf(Hmac.compute(contentKeys.macKey(), macInput, macProvider), contentKeys.tagLength());
+        byte[] authTag = computeTag(contentKeys, iv, cipherText, aad, macProvider);
 
         return new CipherTextAndTag(cipherText, authTag);
     }
 
     public static CipherTextAndTag encryptEcdhEs(JweHeader header, SecretKey key, Base64Url header64, byte[] iv, byte[] plainText, Provider ceProvider, Provider macProvider) throws JOSEException {
-        byte[] apu = null;
-        if (header.getCustomParam("epu") instanceof String) {
-            apu = new Base64Url((String) header.getCustomParam("epu")).decode();
-        }
-        byte[] apv = null;
-        if (header.getCustomParam("epv") instanceof String) {
-            apv = new Base64Url((String) header.getCustomParam("epv")).decode();
-        }
+        byte[] apu = decodePartyInfo(header, "epu");
+        byte[] apv = decodePartyInfo(header, "epv");
         SecretKey encryptionKey = KeyDerivation.deriveEncryptionKey(key, header.getEphemeralPublicKey(), apu, apv);
 
         byte[] cipherText = encrypt(encryptionKey, iv, plainText, ceProvider);
 
-        // The IV and ciphertext are Base64Url-encoded here so this string matches the one
-        // decryptEcdhEs rebuilds from its encoded arguments; the last part becomes text through
-        // string concatenation.
-        String aad = header.getAlgorithm().toString() + '.' + header64.toString() + '.' + Base64Url.encode(iv).toString() + '.' + Base64Url.encode(cipherText);
-        SecretKey macKey = KeyDerivation.deriveMacKey(key, header.getEphemeralPublicKey(), apu, apv);
+        // The IV and ciphertext are Base64Url-encoded here so the MAC input matches the one
+        // decryptEcdhEs rebuilds from its encoded arguments.
         // Unlike encryptAndTag, the whole HMAC output is kept as the tag.
-        byte[] authTag = Hmac.compute(macKey, aad.getBytes(CharsetConstants.UTF8), macProvider);
+        byte[] authTag = computeEcdhEsTag(header, key, header64, Base64Url.encode(iv).toString(), Base64Url.encode(cipherText).toString(), apu, apv, macProvider);
 
         return new CipherTextAndTag(cipherText, authTag);
+    }
+
+    /**
+     * Checks a tag produced by encryptAndTag without decrypting anything. Returns false when the
+     * tag does not match; failures in key splitting or the HMAC still throw JOSEException.
+     */
+    public static boolean verifyTag(SecretKey secretKey, byte[] iv, byte[] cipherText, byte[] aad, byte[] tag, Provider macProvider)
+        throws JOSEException {
+        ContentKeys contentKeys = new ContentKeys(secretKey);
+        byte[] expectedAuthTag = computeTag(contentKeys, iv, cipherText, aad, macProvider);
+        return ConstantTime.equals(expectedAuthTag, tag);
+    }
+
+    /**
+     * Checks a tag produced by encryptEcdhEs without deriving the encryption key or decrypting.
+     * The IV and ciphertext must carry the transmitted encodings, as for decryptEcdhEs. Returns
+     * false when the tag does not match.
+     */
+    public static boolean verifyEcdhEs(JweHeader header, SecretKey key, Base64Url header64, Base64Url iv, Base64Url cipherText, Base64Url tag, Provider macProvider) throws JOSEException {
+        byte[] apu = decodePartyInfo(header, "epu");
+        byte[] apv = decodePartyInfo(header, "epv");
+        byte[] expectedAuthenticationTag = computeEcdhEsTag(header, key, header64, iv.toString(), cipherText.toString(), apu, apv, macProvider);
+        return ConstantTime.equals(tag.decode(), expectedAuthenticationTag);
     }
 
     /**
